Touch regions only decide whether they are hit at the moment the pointer goes down. After that, dragging changes nothing. A finger that lands on a region and slides off keeps it active, so a held repeat button keeps firing even though nothing is under the finger any more. A finger that lands elsewhere and slides onto a region never activates it. Scripts that build on-screen pads or buttons need regions to follow the pointer while it is held: sliding off should drop a region, and sliding on should pick it up as if freshly pressed.

Today `updateTouch` does all the region work. On a press from state 0 it walks every non-paused `PlayerSlot` and sets `region.active` from an edge-exclusive hit test against the press point, resetting `frames` to 0. On a release it walks the same slots and clears them. `recordMove` only updates `mouseX`/`mouseY` and the `moved` flag. Once the press has happened, the hit state of every region is frozen until the release, whatever the pointer does in between.

Take a region with left 10, right 50, top 10, bottom 50. A press at (20, 20) makes it active with frames 0. The first `isRepeatTriggered` returns true and bumps frames to 1, and `advanceFrames` keeps counting. If the pointer then moves to (80, 20), `recordMove` records the new position but the region stays active. `isRegionActive` keeps answering true and the repeat keeps firing every interval frames past the delay. The reverse case is just as wrong. A press at (80, 20) leaves the region inactive, and a drag to (20, 20) never changes that, so a thumb that lands just beside a button and rolls onto it gets nothing. For the pads and buttons that scripts build with `addRegion`, both cases feel broken.

The wanted behaviour is that, while the state is 1, every move re-runs the hit test. A region the pointer leaves goes inactive with frames 0, exactly as a release would leave it. A region the pointer enters goes active with frames 0, exactly as a press landing on it would. That second point matters because `isRepeatTriggered` treats frames 0 as "first frame": after sliding in, the next query fires once, then the delay and interval logic runs from there. A region whose hit state does not change during the move keeps its frames untouched, so an ordinary drag inside a held button does not restart its repeat.

The obvious way to add this is a fourth copy of the nested walk over `registry` and `regions` inside `recordMove`. The file already has three of them: release, press and `advanceFrames`. `resetState` has a fourth variant that does not skip paused owners. Each one repeats the same index bookkeeping and the same paused-owner skip written as `if(...) i++; else { ... i++; }`. Adding another copy would make five, and the press copy and the new move copy would each have to carry the same edge-exclusive hit expression. I would rather fold them into one private walk that takes an operation code and a flag saying whether paused owners are included. The hit test moves into a small `contains` helper so press and move cannot drift apart on the edge rule. The operations are clear, hit, track and age. Clear and hit reproduce the release and press bodies. Age reproduces the `frames > 0` increment. Track is the new one.

I considered doing the tracking only once `moved` is set, reusing the 5-pixel threshold. I decided against it. The threshold exists to tell a tap from a drag, not to decide what lies under the finger. Gating on it would mean a pointer that starts one pixel inside an edge and moves three pixels out still counts as inside, which is exactly the staleness being fixed. The hit test is cheap, so running it on every move in state 1 is fine.

I also considered having the walk hand back something like a visitor object instead of an integer operation. The file has no interfaces of its own and is written in a plain, pre-lambda style with `while` loops and casts out of `ValueList.elements`. A few `static final int` codes and an `if`/`else if` chain fit it better, and the walk stays private, so nothing outside depends on the codes.

Paused owners follow the same rule as the press and the release. The track operation skips slots whose owner `isPaused()`. A paused script's regions therefore keep whatever the press gave them and are not touched by moves, just as they are not touched by the press or release today. `resetState` still clears every slot including paused ones, and it still jumps straight to state 0. I keep its doc comment as it is, because it stays true.

Tracking only runs when `state == 1`. In state 0 nothing is held. In state 2 the release has already cleared the regions, and re-activating them from a stray move event before `applyPendingReset` would be wrong. So `recordMove` in those states keeps doing only what it does today. The release path, the press path's `lastX`/`lastY` capture, the `moved` logic and the one-frame stay in state 2 through `advanceFrames` and `applyPendingReset` are all unchanged. They just call the shared walk.

One behavioural detail of the unification needs checking: the order of work inside the loops. Previously the press loop evaluated the hit, then set frames to 0, per region. The new hit operation does the same per region. The age operation increments only when frames is above 0, as before. The clear operation sets active false and frames 0, as before. The walk increments `i` and `j` before doing the work rather than after. That changes no observable result, since each body only reads the element it already fetched. `advanceFrames` stays unsynchronized, as it was. `resetState` passes the current mouse position to the walk even though clear ignores it.

Worked through the new lines, the first example now goes like this. Press at (20, 20): active, frames 0. Query fires and frames becomes 1. Move to (80, 20): track sees inside false against active true, so it sets active false and frames 0. `isRegionActive` returns false and `isRepeatTriggered` returns false. In the second example, press at (80, 20) leaves it inactive. Move to (20, 20): track sees inside true against active false, so active becomes true with frames 0, and the next query returns true. A move from (20, 20) to (30, 30) changes nothing, so a repeat at frames 17 keeps counting from 17. Moving exactly onto x = 10 counts as leaving, because the edges are exclusive.

Callers notice one difference, and it is the point of the task. During a held press, `isRegionActive` and `isRepeatTriggered` now reflect where the pointer is rather than where it landed. A script that relied on a region staying active after the finger slid off will see it drop. The public signatures, the state values returned by `getState`, and the results of `getRelativeX`/`getRelativeY` are all untouched. The relative coordinates already used the live mouse position.

Jitter right on an edge toggles the region and restarts its repeat each time it re-enters. That matches how a real press on that spot would behave, so I accept it. A region added with `addRegion` in the middle of a press starts inactive and now gets picked up on the next move if the pointer is over it, which seems right too.

The comments need mending. The class overview should say that `recordMove` lets regions follow the pointer while pressed. The `isRepeatTriggered` comment should say the first trigger also happens after sliding in. The hit-edge and frames-0 remarks move to where that logic now lives.

Tests should pin down several cases. A press inside followed by a move outside leaves the region inactive with no repeat. A press outside followed by a move inside makes the next `isRepeatTriggered` true. A move that stays inside does not reset an in-progress repeat. Moves in states 0 and 2 do not activate anything. A paused owner's region is not changed by moves. Existing `advanceFrames` behaviour, including the state 2 to 0 transition, stays as it is.

@@ -2,7 +2,8 @@
  * Tracks one pointer for the whole program in static state and maps it onto named rectangular
  * regions registered per ScriptVm. updateTouch drives the state machine (0 idle, 1 pressed, 2
  * released), marking regions hit on press and clearing them on release; recordMove updates the
- * position and the moved flag during a drag. Each frame, advanceFrames ages active regions and,
+ * position and the moved flag during a drag and, while pressed, lets regions follow the pointer
+ * in and out. Each frame, advanceFrames ages active regions and,
  * after a release, arms pendingReset; applyPendingReset then returns the state to 0. The state
  * therefore reads 2 for at least one frame. Slots whose owner is paused are skipped by the press,
  * release and frame updates, but not by resetState.
@@ -26,6 +27,12 @@
 	private static int lastX = -1;
 	private static int lastY = -1;
 	private static boolean pendingReset;
+
+	// Operations applied to each region by walkRegions.
+	private static final int OP_CLEAR = 0;
+	private static final int OP_HIT = 1;
+	private static final int OP_TRACK = 2;
+	private static final int OP_AGE = 3;
 
 	public static synchronized void updateTouch(int x, int y, boolean pressed) {
 		TouchTracker.mouseX = x;
@@ -35,22 +42,7 @@
 		if(!pressed && TouchTracker.state != 0) {
 			TouchTracker.state = 2;
 			TouchTracker.moved = false;
-			int i = 0;
-			while(i < registry.count) {
-				int j = 0;
-				PlayerSlot playerSlot = (PlayerSlot)registry.elements[i];
-				if(playerSlot.owner.isPaused()) i++;
-				else {
-					ValueList regions = playerSlot.regions;
-					while(j < regions.count) {
-						Region region = (Region)regions.elements[j];
-						region.active = false;
-						region.frames = 0;
-						j++;
-					}
-					i++;
-				}
-			}
+			walkRegions(OP_CLEAR, x, y, false);
 		}
 
 		if(pressed && TouchTracker.state == 0) {
@@ -58,26 +50,7 @@
 			// recordMove measures a drag from where the press starts.
 			TouchTracker.lastX = x;
 			TouchTracker.lastY = y;
-			int i = 0;
-			while(i < registry.count) {
-				int j = 0;
-				PlayerSlot playerSlot = (PlayerSlot)registry.elements[i];
-				if(playerSlot.owner.isPaused()) i++;
-				else {
-					ValueList regions = playerSlot.regions;
-					while(j < regions.count) {
-						Region region = (Region)regions.elements[j];
-						// Edges are exclusive: with left 10 and right 50, x = 10 misses and x = 11
-						// hits.
-						region.active = x > region.left && x < region.right && y > region.top && y < region.bottom;
-						// A frames value of 0 makes the first isRepeatTriggered query after the
-						// press return true.
-						region.frames = 0;
-						j++;
-					}
-					i++;
-				}
-			}
+			walkRegions(OP_HIT, x, y, false);
 		}
 	}
 
@@ -92,6 +65,11 @@
 
 		TouchTracker.mouseX = x;
 		TouchTracker.mouseY = y;
+		// While pressed, regions follow the pointer: sliding off one drops it and sliding onto one
+		// picks it up as if it had just been pressed.
+		if(TouchTracker.state == 1) {
+			walkRegions(OP_TRACK, x, y, false);
+		}
 	}
 
 	public static int getState() {
@@ -121,19 +99,7 @@
 	public static synchronized void resetState() {
 		TouchTracker.state = 0;
 		TouchTracker.moved = false;
-		int i = 0;
-		while(i < registry.count) {
-			int j = 0;
-			PlayerSlot playerSlot = (PlayerSlot)registry.elements[i];
-			ValueList regions = playerSlot.regions;
-			while(j < regions.count) {
-				Region region = (Region)regions.elements[j];
-				region.active = false;
-				region.frames = 0;
-				j++;
-			}
-			i++;
-		}
+		walkRegions(OP_CLEAR, TouchTracker.mouseX, TouchTracker.mouseY, true);
 	}
 
 	/**
@@ -165,7 +131,8 @@
 		return false;
 	}
 
-	// True on the first frame of a press, then every interval frames once delay has passed.
+	// True on the first frame the region becomes active, whether a press lands in it or the
+	// pointer slides into it, then every interval frames once delay has passed.
 	public static boolean isRepeatTriggered(ScriptVm scriptVm, String name, int delay, int interval) {
 		// For example, with delay 10 and interval 5 it fires at frames 0, 15, 20 and so on; frame
 		// 10 does not fire because it is not above the delay. An interval of 0 throws
@@ -257,27 +224,58 @@
 	}
 
 	/**
-	 * frames grows only after isRepeatTriggered has started it at 1, and regions of paused owners
-	 * do not age.
-	 */
-	public static void advanceFrames() {
+	 * Applies op to every region, skipping slots whose owner is paused unless includePaused is
+	 * set. OP_CLEAR deactivates, OP_HIT activates the regions under (x, y), OP_TRACK changes only
+	 * the regions whose hit state differs at (x, y), and OP_AGE counts frames of started regions.
+	 */
+	private static void walkRegions(int op, int x, int y, boolean includePaused) {
 		int i = 0;
 		while(i < registry.count) {
+			PlayerSlot playerSlot = (PlayerSlot)registry.elements[i];
+			i++;
+			if(!includePaused && playerSlot.owner.isPaused()) {
+				continue;
+			}
+			ValueList regions = playerSlot.regions;
 			int j = 0;
-			PlayerSlot playerSlot = (PlayerSlot)registry.elements[i];
-			if(playerSlot.owner.isPaused()) i++;
-			else {
-				ValueList regions = playerSlot.regions;
-				while(j < regions.count) {
-					Region region = (Region)regions.elements[j];
+			while(j < regions.count) {
+				Region region = (Region)regions.elements[j];
+				j++;
+				if(op == OP_CLEAR) {
+					region.active = false;
+					region.frames = 0;
+				} else if(op == OP_HIT) {
+					region.active = contains(region, x, y);
+					// A frames value of 0 makes the first isRepeatTriggered query after the
+					// press return true.
+					region.frames = 0;
+				} else if(op == OP_TRACK) {
+					boolean inside = contains(region, x, y);
+					if(inside != region.active) {
+						region.active = inside;
+						// Entering restarts the repeat from its first trigger; leaving stops it.
+						region.frames = 0;
+					}
+				} else if(op == OP_AGE) {
 					if(region.frames > 0) {
 						region.frames++;
 					}
-					j++;
 				}
-				i++;
-			}
-		}
+			}
+		}
+	}
+
+	// Edges are exclusive: with left 10 and right 50, x = 10 misses and x = 11 hits.
+	private static boolean contains(Region region, int x, int y) {
+		return x > region.left && x < region.right && y > region.top && y < region.bottom;
+	}
+
+	/**
+	 * frames grows only after isRepeatTriggered has started it at 1, and regions of paused owners
+	 * do not age.
+	 */
+	public static void advanceFrames() {
+		walkRegions(OP_AGE, 0, 0, false);
 
 		if(TouchTracker.state == 2) {
 			pendingReset = true;
